The four clock checks can print a message that contradicts what they measured. Each one compares the start time with one reading for "went backwards" and with a different, later reading for "stood still", and prints the forward message for whatever is left. A clock that is set back between those readings can therefore be reported as still moving forward. Each check should reach its verdict from a single pair of readings, so that the printed message always describes that pair. The three message texts and the existing methods must stay as they are, and the verdict should be testable with chosen times.

Each of the four clock checks stores System.currentTimeMillis in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis again and asks whether it is below start. If it is not, the second condition calls it once more and asks whether it equals start. So a check uses two readings when the clock goes back at once, and three otherwise, although the chain reads as if it compared one value in three ways.

That extra reading is the cause of the trouble. The three branches only cover the possible outcomes properly if both conditions test the same number. Here the else branch really means that the second reading was not below start and the third was not equal to it. That is weaker than saying that time moved forward, because the third reading may well be below start, and nothing tests for that.

A concrete case makes this plain. Take start 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" right after the clock has gone backwards. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it took.

The opposite mix-up exists as well. With start 1000, then 1001, then 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock at 1001. Deciding from 1000 and 1001 alone gives the forward message. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but they are wrong answers to the one question these methods ask.

There is also a milder and probably more frequent case, which the comment above checkClockDirection already spells out: start 1000, second 1000, third 1002 prints the forward message. That is not a false statement about the clock, but it depends on a tick landing between two conditions. After the rewrite the same sequence ends at the second reading and prints the standstill message. I accept that as a visible change, since the outcome then follows from one defined interval.

The smallest repair would be to store the second reading in a local inside each method and leave the four chains where they are. That fixes the results, but it keeps four copies of the same decision, and the same flaw sits in all four today. I prefer to have the choice of message in one place, a method called clockMessage that takes start and now and returns the text. Each check then only reads the clock twice and prints.

Handing the readings over as arguments is what makes the decision testable. With the clock calls buried in the conditions, nobody can force the backward branch without changing the system time, and the mixed sequences above cannot be reproduced on purpose. A method that works only on two long values can be called with 1000 and 999 directly. I leave it package-private, like the checks around it, so a test in the same package can reach it without widening the public surface.

I consider going further and injecting a clock source, such as a supplier of long values or java.time.Clock. That would let a test drive the checks end to end, but it needs a field or extra parameters, and the header comment describes these helpers as sharing no fields. For a comparison of two numbers that is more machinery than the problem asks for. Likewise System.nanoTime is no substitute: it is monotonic, so the backward message would lose its meaning.

Folding the four checks into one public method is not an option either. Other code in the package probably calls them by name, and nothing about this problem requires a rename. All four keep their names, their void return type and their empty parameter lists. They still print exactly one line to System.out per call, and the three texts are carried over character for character, including the punctuation.

Inside clockMessage I compare the two values directly with < and == and do not subtract one from the other. A difference of two long values can overflow for extreme arguments, and since the method accepts any pair, a test might well try such values. The order of the conditions matches the present chain: backwards first, then equal, then forward. Because both conditions now test the same pair, the last return is reached only when now is greater than start.

The two readings stay in separate statements, start and then now, before anything is printed. I want that order to be obvious, and I do not want the clock call tucked into the println expression where it is easily missed. The interval being judged becomes the gap between two neighbouring statements. That gap is very short, so the standstill message will probably be the usual output, and the forward message appears somewhat less often than it does now. Any caller that counts on a particular message is already relying on timing.

Two comments become false and have to follow. The header says that no method calls another, which no longer holds once the checks use clockMessage, though the helpers can still be invoked in any order. The comment on checkClockDirection describes up to three reads and an equality branch with a later value. It should describe the pair instead, and keep the remark that the backward message needs the wall clock to be set back between the reads.

A test should pin down clockMessage for the three relations: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards the direct comparison. For the four checks themselves, a test can capture System.out and assert that one of the three texts is printed, without insisting on which, because the real clock still decides that.

@@ -1,8 +1,9 @@
 /*
  * Groups instance helpers that share no fields. Two always throw a RuntimeException wrapping a
  * checked Exception, two return a new Date for the current moment, four print one of three fixed
- * messages after comparing clock readings, and four run an empty ten-step loop. No method calls
- * another, so they can be invoked in any order.
+ * messages after comparing two clock readings, and four run an empty ten-step loop. The clock
+ * checks leave the choice of message to clockMessage; apart from that no method calls another.
+ * All of them can be invoked in any order.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -43,57 +44,38 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. The second read is compared with start,
-     * and the equality branch uses a third, later read, so start 1000, second 1000, third 1002
-     * prints the forward message. The first branch fires only if the wall clock is set back
-     * between reads.
+     * Reads System.currentTimeMillis exactly twice, first into start and then into now, and prints
+     * the message that clockMessage picks for this pair. The clock is not read again after that,
+     * so start 1000, now 1000 prints the standstill message even if the clock shows 1002 a moment
+     * later. The backward message appears only if the wall clock is set back between the two
+     * reads.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -123,4 +105,20 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken before now.
+     * Only the two arguments decide, the clock itself is never read here: 1000 and 999 give the
+     * backward message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message.
+     * The values are compared directly, since their difference could overflow.
+     */
+    String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
